The partner management filter screen has rows for a start date and an end date, but tapping them does nothing. Only the filter box reacts, so nobody can narrow the list down to a period, although the screen plainly offers it. Tapping either row should let the user pick a day and then show it in that row as year-month-day. Reopening a row should begin from the day already picked there, or from today if there is none. The two dates must never end up in the wrong order. The filter box must keep working as it does today.

The gap is stated by the class comment itself: the name, phone and date views are looked up in init, but only the filter box reacts to taps. In init, startTime and endTime are local variables that receive their views and are not used again in the lines that follow. The next thing there is the click listener on filterContainer. A user who taps a date row gets no response at all, and the row keeps whatever text the layout gave it.

What is needed is a day picker behind each of the two rows, plus somewhere to hold what was picked. The activity already depends on the pickerview library for its option list, and that library has a time picker with its own builder and listener, in the same packages as the classes imported here. Using it keeps the screen on one picker library and brings in no new dependency. The platform's DatePickerDialog would also do the job, but it would look quite different from the wheel the filter box opens.

I also consider putting dates through the existing options picker, with lists of years, months and days. That is a poor fit. The number of days depends on the year and the month, so I would have to rebuild the third list whenever one of the first two moves. The time picker handles that itself and hands back a Date, which is the form I want for comparing the two ends.

For state I keep two Date fields, startDate and endDate, both null until the user picks something. The two text views become fields as well, because choosing one date can change the other row. Reading the dates back out of the text views would be shorter, but those views begin with layout text, which is probably a prompt and not a date. Parsing that would mean telling a prompt from a value by its wording, and null says the same thing clearly.

One method, openDatePicker, serves both rows and takes a boolean that says which end is meant. It looks up the date already held for that end, sets a Calendar to it or leaves the Calendar at the current moment, and gives that to the builder. The type array turns on year, month and day and turns off hour, minute and second. The title tells the user which end is being set, since both rows open an otherwise identical wheel.

The order of the two dates is the part that needs a decision. If the start is after the end, the period is empty and no filter could match anything. I can refuse the choice with a message, swap the two, or move the other end. Refusing forces the user to work out which row to fix first when the whole period has to shift. Swapping puts the picked day in a row the user did not tap, which looks like a mistake. Moving the other end keeps the latest choice exactly where it was made.

So applyStartDate stores the date, and if an end exists and the start is after it, the end becomes the same day. applyEndDate mirrors this, pulling the start back when the end is before it. If the other end has not been chosen, it stays null and its row keeps its text. An open period is a reasonable thing to want, and filling in the second date unasked would invent a limit the user never set.

Take an end of 10 May 2024 chosen first, and then a start of 20 May 2024. Under the present lines both taps are ignored and neither row changes. Under the new ones the end row first shows 2024-05-10. After the second choice the start is later than the end, so both rows show 2024-05-20. If the user then sets the end to 15 May, the end is before the start, and both rows show 2024-05-15.

As a simpler case, the user sets only the start, to 5 March 2024. Today that is impossible. Afterwards startTime shows 2024-03-05 with padded month and day, endDate is still null, and endTime is not written to. Tapping the start row again opens the wheel on 5 March, because the Calendar is set from the stored date, while tapping the end row opens it on today.

There is a subtlety with the time of day. The Date from the picker may carry an hour even though only the day is offered, so two choices of the same day can still differ under after or before. In that case the other end is replaced by a date on the same day, and the formatted text comes out identical. I therefore do not need to strip the time for display. Anyone who later sends these values somewhere should send the day and not the instant.

The library can also limit the selectable range, and I could forbid days beyond the other end that way. I decide against it. It would make shifting a whole period awkward, for the same reason as refusing, and the way a one-sided range interacts with the initial date is something I would have to check in the library version in use. I also do not cap the wheel at today, since nothing here says that these dates can only lie in the past.

The options picker is left alone. openPicker still clears options and calls buildPicker before showing, and the date picker is a local variable, so it never takes the place of the picker field that the option list uses. PartnerManagementActivity opens this screen through an Intent naming the class, and that keeps working without any change there. The class comment does have to change, because its last sentence would otherwise be false.

Two limits remain. The dates are held and shown on this screen, but they are not passed back to whoever opened it; what the list should do with them is a separate matter. A chosen date also cannot be emptied again from the row, only changed. One thing to check is that the layout really contains all four date views. Until now a missing one would have gone unnoticed in these lines, whereas attaching a listener to a null row would fail when the screen opens.

A test on the activity should pin down the ordering rules first: start after end, end before start, and the same day on both sides, looking at both texts each time. It should also confirm that choosing one end leaves the other row's text alone while that end is unset, and that reopening a row begins on the day stored for it. Dismissing the wheel without confirming should change neither row. Last, tapping the filter box should still bring up the option list after a date has been chosen.

@@ -3,8 +3,9 @@
  * the choice in selectedText. Each tap on the filter box clears the option list, builds a fresh
  * picker in buildPicker, fills it and shows it. The picker's custom layout provides two buttons:
  * one confirms the highlighted row through the selection listener, and the other closes the picker
- * without a change. The name, phone and date views are looked up in init, but only the filter box
- * reacts to taps.
+ * without a change. The start and end rows each open a date picker; the chosen days are kept in
+ * startDate and endDate and shown in startTime and endTime, and the start is never later than the
+ * end. The name and phone views are looked up in init, but nothing reads them yet.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -20,13 +21,20 @@
 
 import com.obvetor.zhongys.agent.R;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.obvetor.zhongys.agent.base.BaseActivity;
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 合伙人管理筛选页
@@ -49,6 +57,17 @@
      * match the rows the picker shows.
      */
     private ArrayList<String> options = new ArrayList<>();
+
+    //开始时间
+    TextView startTime;
+    //结束时间
+    TextView endTime;
+    /**
+     * The chosen days, null until the user picks one. When both are set, startDate is never
+     * after endDate.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Builds a new picker on each call. openPicker must clear options first, because this method
@@ -132,6 +151,71 @@
         picker.show();
     }
 
+    /**
+     * 打开日期选择器
+     * The picker starts on the day already chosen for that end, or on today if there is none.
+     *
+     * @param isStart true for the start date, false for the end date
+     */
+    private void openDatePicker(final boolean isStart) {
+        Date chosen = isStart ? startDate : endDate;
+        Calendar initial = Calendar.getInstance();
+        if (chosen != null) {
+            initial.setTime(chosen);
+        }
+
+        TimePickerView datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isStart) {
+                    applyStartDate(date);
+                } else {
+                    applyEndDate(date);
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                .setTitleText(isStart ? "开始日期" : "结束日期")
+                .setTextColorCenter(getResources().getColor(2131034395))
+                .setDate(initial)
+                .build();
+        datePicker.show();
+    }
+
+    /**
+     * Stores the start date and moves an earlier end date up to the same day.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        if (endDate != null && startDate.after(endDate)) {
+            endDate = startDate;
+        }
+        showDates();
+    }
+
+    /**
+     * Stores the end date and moves a later start date back to the same day.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        if (startDate != null && endDate.before(startDate)) {
+            startDate = endDate;
+        }
+        showDates();
+    }
+
+    /**
+     * Shows the chosen dates. A row without a date keeps the text from the layout.
+     */
+    private void showDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (startDate != null) {
+            startTime.setText(format.format(startDate));
+        }
+        if (endDate != null) {
+            endTime.setText(format.format(endDate));
+        }
+    }
+
     @Override
     protected void init() {
         TitlebarView titlebarView = findViewById(R.id.title);
@@ -165,9 +249,12 @@
         //结束时间
         RelativeLayout endInterval = findViewById(R.id.end_interval);
         //开始时间
-        TextView startTime = findViewById(R.id.start_time);
+        startTime = findViewById(R.id.start_time);
         //结束时间日期
-        TextView endTime = findViewById(R.id.end_time);
+        endTime = findViewById(R.id.end_time);
+        // Each date row opens a date picker for its own end of the period.
+        startInterval.setOnClickListener(v -> openDatePicker(true));
+        endInterval.setOnClickListener(v -> openDatePicker(false));
         // Each tap on the filter area builds and shows a new picker.
         filterContainer.setOnClickListener(
                 v -> {
